Code that runs many in-memory preference sets in one process has no way to say what they should start with. The class already has a shared parent for factory-made instances, but nothing can fill it, so each set starts empty and every creator must repeat the same values. Let a host supply process-wide defaults of the four supported value types, replace them or clear them. New instances, and existing ones when reset, should use the current defaults. Unsupported values must be refused without disturbing the defaults in force. No instance may alter inherited values, rectangles included.

The class is built around inheritance from a parent. The constructor keeps a parent and calls reset, and reset fills the four maps from that parent or leaves them empty when there is none. The factory hands GLOBAL_PARENT to each instance it makes. That field is private and static, it has no initial value, and FACTORY offers only createPrefs, so nothing gives it a value. The parent branch is therefore out of reach for every instance that comes from the factory.

The cost falls on the callers. AnnotationsBuilder, TileServlet and jiDocument all obtain their preferences through createPrefs, so each of them gets a blank set. A host that wants one setting to hold everywhere has to store it again after every creation, and probably again after every reset too, because reset throws local values away.

The smallest idea is a setter that takes a jiMemoryPrefs and assigns it to GLOBAL_PARENT. I don't like it, because the host would keep a reference to a live object whose maps are plain HashMaps. If it went on storing values while another thread was creating preferences, the copy in reset could run over a map that is changing. A servlet is one of the creators, so creation on several threads at once is a normal case here.

I prefer to accept a plain Map from key to value and build a private holder from it. Nobody outside the class ever gets that holder, it is completely filled before it is assigned, and it is never written afterwards. With GLOBAL_PARENT made volatile, a thread that sees the new holder also sees its full contents, and no lock is needed. Supplying defaults a second time replaces the whole set instead of merging, so the result depends only on the last call.

The four typed maps decide what a default may be. An Integer, a String, a Double or a Rectangle goes into the map of its own type. Anything else, a null value included, raises IllegalArgumentException with the key and the value in the message. I could convert a Long or a Float silently, but then the host would have to guess which getter finds it. The strict rule is easy to state: the type of the value decides which getter sees it.

Because the holder is filled first and assigned last, a bad entry leaves the earlier defaults in force. If a map holds an Integer 150 under "zoom" and a Long 5 under "pages", the call fails on "pages" and "zoom" doesn't slip in either. Passing null clears the defaults and brings back the empty start, and an empty map has the same visible effect.

Reset needs more thought than creation. Today an instance keeps the parent it received in its constructor. If that stayed so, an instance made before the host supplied defaults would hold a null parent for good, and resetting it would give empty maps each time. jiSplittableDocumentPoolItem resets its preferences when they are a jiMemoryPrefs, so long-lived instances that are reset and used again do exist, and they are the ones that would go stale.

So a factory-made instance should look up GLOBAL_PARENT at each reset rather than remember it. I mark such instances with a final boolean, set in a private constructor without arguments that only the factory uses. The protected constructor that takes a parent keeps its meaning: a subclass that passes an explicit parent still resets to that one, and one that passes null still starts empty whatever the global defaults are. Treating every null parent as "use the global one" would save the flag, but it would change that last case, and the holder itself is built with a null parent and must not inherit the old defaults.

Reset reads the volatile field once into a local variable and copies all four maps from it. If it read the field separately for each map, a replacement in the middle could give an instance the integers of one set and the strings of another. Changing the defaults does nothing to an instance that is already in use; it keeps its values until someone resets it, which avoids settings moving in the middle of a document.

Rectangles are the one value type here that can be changed in place. The present reset makes a shallow copy of the rectangle map, so parent and child hold the same Rectangle object. That matters much more once one parent serves the whole process: code that took the bounds from one instance and adjusted them would alter the defaults for all later instances. I therefore copy each rectangle when defaults are supplied and again when reset inherits them. The second copy also applies to an explicit parent, where the child now gets an equal but separate object. A stored null rectangle has to survive the copy as null and must not fail.

Take defaults with 150 under "zoom" as an example. At present there is nowhere to put them, createPrefs gives empty maps, and getValueInt("zoom", 100) returns 100. With the new behaviour the integer map starts with 150, so the same call returns 150 as long as isEnabled() is true. If the instance stores 200 and is then reset, the present code goes back to an empty map and so to 100, while the new code goes back to 150.

For rectangles, take a parent that holds one of 800 by 600 at the origin under "window". Under the present shallow copy, a child that sets the width of its rectangle to 10 changes the parent's as well, and a reset brings back the damaged 10 by 600. With separate copies the parent still has 800 by 600, and reset restores exactly that.

Some behaviour should stay put. With no defaults supplied, GLOBAL_PARENT is null, reset takes the branch with empty maps, and existing callers of createPrefs get what they get today. Disabled preferences still answer with the caller's own default, as the class comment says, so the process-wide values don't get around isEnabled(). Removing a key also removes the inherited value from that instance until its next reset, and the comment there should say so, as should the ones on the class, on the shared parent and on reset.

A test should pin down that a fresh instance sees one default of each type, and that an instance created before the defaults were supplied sees them only after reset. It should check that a refused map leaves the previous defaults working, that null clears them, and that changing the host's map or rectangle afterwards has no effect. Two instances with the same default bounds should not influence each other. Since the defaults are static, each test has to clear them when it finishes, or it will leak values into the next one.

@@ -2,8 +2,10 @@
  * Keeps preferences in four in-memory maps keyed by string, one for each value type (int, string,
  * double, rectangle), and persists nothing, so reload and the resource-release methods do nothing.
  * A new instance copies its parent's maps when it is built and on each reset, so later changes on
- * either side stay separate. Getters return the caller's default, or null for bounds, when
- * isEnabled() is false or the key is missing. Setters store the value whatever isEnabled() says.
+ * either side stay separate. Instances made by FACTORY inherit the process-wide defaults given to
+ * FACTORY.setDefaults, and take the current ones again on each reset. Getters return the caller's
+ * default, or null for bounds, when isEnabled() is false or the key is missing. Setters store the
+ * value whatever isEnabled() says.
  */
 package ji.io;
 
@@ -15,19 +17,36 @@
 {
     private jiMemoryPrefs parent;
 	/**
-	 * Parent handed to every instance made by FACTORY; while it is null, those instances start
-	 * with empty maps.
+	 * Parent of every instance made by FACTORY; while it is null, those instances start with empty
+	 * maps. It is replaced as a whole and never changed once assigned, so other threads can copy
+	 * from it without a lock.
 	 */
-	private static jiMemoryPrefs GLOBAL_PARENT;
+	private static volatile jiMemoryPrefs GLOBAL_PARENT;
+	/**
+	 * True for instances made by FACTORY, which look up GLOBAL_PARENT on each reset instead of
+	 * keeping the one they were built with.
+	 */
+	private final boolean followsGlobalParent;
 
     private Map<String, Integer> INT_VALUES;
     private Map<String, String> STR_VALUES;
     private Map<String, Double> DOUBLE_VALUES;
     private Map<String, Rectangle> RECT_VALUES;
 
+    /**
+     * For FACTORY: the parent is whatever GLOBAL_PARENT holds at each reset.
+     */
+    private jiMemoryPrefs()
+    {
+        this.parent = null;
+        this.followsGlobalParent = true;
+        reset();
+    }
+
     protected jiMemoryPrefs(jiMemoryPrefs parent)
     {
         this.parent = parent;
+        this.followsGlobalParent = false;
         reset();
     }
 
@@ -118,7 +137,7 @@
 
     /**
      * Each value type has its own map, so one key can be present in several maps at once; this
-     * clears it from all four.
+     * clears it from all four. An inherited value goes as well, until the next reset.
      */
     protected void removeElement(String s)
     {
@@ -129,18 +148,22 @@
     }
 
     /**
-     * Throws away local changes. With a parent, each map becomes a fresh shallow copy of the
-     * parent's current map, so values set here later stay out of the parent. Without a parent, all
-     * maps start empty. The constructor calls this to create the maps, so no getter or setter runs
+     * Throws away local changes. With a parent, each map becomes a fresh copy of the parent's
+     * current map, rectangles included, so changes made here later stay out of the parent. Without
+     * a parent, all maps start empty. Instances made by FACTORY use the defaults in force at the
+     * time of the call. The constructors call this to create the maps, so no getter or setter runs
      * before it.
      */
     public void reset()
     {
-	    if(parent!=null) {
-	    	INT_VALUES = new HashMap<String, Integer>(parent.INT_VALUES);
-	        STR_VALUES = new HashMap<String, String>(parent.STR_VALUES);
-	        DOUBLE_VALUES = new HashMap<String, Double>(parent.DOUBLE_VALUES);
-	        RECT_VALUES = new HashMap<String, Rectangle>(parent.RECT_VALUES);
+	    // read once, so that all four maps come from the same set of defaults
+	    jiMemoryPrefs source = followsGlobalParent ? GLOBAL_PARENT : parent;
+
+	    if(source!=null) {
+	    	INT_VALUES = new HashMap<String, Integer>(source.INT_VALUES);
+	        STR_VALUES = new HashMap<String, String>(source.STR_VALUES);
+	        DOUBLE_VALUES = new HashMap<String, Double>(source.DOUBLE_VALUES);
+	        RECT_VALUES = copyRectValues(source.RECT_VALUES);
 	    } else {
 	        INT_VALUES = new HashMap<String, Integer>();
 	        STR_VALUES = new HashMap<String, String>();
@@ -149,9 +172,57 @@
 	    }
     }
 
+    /**
+     * Copies the rectangles as well as the map, because a Rectangle can be changed in place.
+     */
+    private static Map<String, Rectangle> copyRectValues(Map<String, Rectangle> source)
+    {
+        Map<String, Rectangle> copy = new HashMap<String, Rectangle>();
+
+        for(Map.Entry<String, Rectangle> entry : source.entrySet()) {
+            Rectangle rectangle = entry.getValue();
+            copy.put(entry.getKey(), rectangle == null ? null : new Rectangle(rectangle));
+        }
+
+        return copy;
+    }
+
     public static class FACTORY {
         public static jiPrefs createPrefs() {
-            return new jiMemoryPrefs(GLOBAL_PARENT);
+            return new jiMemoryPrefs();
+        }
+
+        /**
+         * Replaces the values that instances made here start with; null clears them. Existing
+         * instances take the new values on their next reset. Each value must be an Integer, String,
+         * Double or Rectangle, and its type decides which getter finds it. Any other value causes
+         * an IllegalArgumentException and leaves the previous defaults in force.
+         */
+        public static void setDefaults(Map<String, ?> defaults) {
+            if(defaults == null) {
+                GLOBAL_PARENT = null;
+                return;
+            }
+
+            jiMemoryPrefs prefs = new jiMemoryPrefs(null);
+
+            for(Map.Entry<String, ?> entry : defaults.entrySet())
+                putDefault(prefs, entry.getKey(), entry.getValue());
+
+            GLOBAL_PARENT = prefs;
+        }
+
+        private static void putDefault(jiMemoryPrefs prefs, String key, Object value) {
+            if(value instanceof Integer)
+                prefs.INT_VALUES.put(key, (Integer) value);
+            else if(value instanceof String)
+                prefs.STR_VALUES.put(key, (String) value);
+            else if(value instanceof Double)
+                prefs.DOUBLE_VALUES.put(key, (Double) value);
+            else if(value instanceof Rectangle)
+                prefs.RECT_VALUES.put(key, new Rectangle((Rectangle) value));
+            else
+                throw new IllegalArgumentException("Unsupported default for " + key + ": " + value);
         }
     }
 }
